When a lesson video cannot be played, the player screen tells the user nothing. A playback error just stops the video, a failed address request only hides the loading panel, and a lesson that comes back without an address leaves that panel up forever. Opening a video by path with no path supplied crashes.

In all these cases the user should see a short message saying what went wrong and be able to leave. Where another attempt makes sense they should also be able to retry, and after a mid-video error playback should continue from where it broke off.

The failure handling on this screen is spread over several callbacks, and each one ends in silence. The error listener calls stopPlayback and returns true, which tells the player that the error has been dealt with, so no other message should be expected from it. onDataFail only hides rl_loading_container. onDataBack does something only when both the lesson and its url are non-null, and the comment at the top of getUrl admits that otherwise the panel stays visible. From the user's side these are a frozen picture, an empty screen and an endless wait.

The path branch in onCreate is worse. It hands videoPath straight to Uri.parse, and that extra can be absent. Uri.parse(null) throws a NullPointerException, so an intent with a non-list type and no "video_path" kills the activity during creation. I know that the activity is started through an explicit intent from a utility class. Whether any route really omits the path still has to be checked, but the screen can handle it cheaply.

Every one of these cases needs the same steps: stop what is running, take the loading panel away, say what happened and offer a way on. So I want one method, showPlayError, that takes the message and does the rest, and each failure point only supplies its text. Hiding the panel there matters for playback errors as well as for address failures, because the present error listener never touches rl_loading_container and an error that strikes while the panel is up would leave it there.

A toast would be the smallest answer, but it vanishes and leaves the user on a dead screen with nothing to press. Closing the activity automatically is also tempting, yet it throws away a session that a brief network drop interrupted. A dialog with a retry and an exit button fits better. I make it non-cancelable so that a stray tap outside it does not return the user to the dead screen; the exit button is always present.

Retry depends on the source. For TYPE_FROM_HOT_VIDEO_LIST I go back through getUrl and do not reuse the old uri, since the request itself may be what failed and a fetched address may have gone stale. For a direct path, startPlay with the existing uri is enough. If the path is missing there is nothing to try again, so the retry button appears only when the type is the list type or uri is set. Retry also clears isPaused and hides the centre play icon, because an error can arrive while the video is paused and the new attempt starts playing by itself.

The progress loop needs care. The PROGRESS_CHANGED branch reposts itself every second, and its comment says that only onDestroy ends it. If I stop the player and leave the loop alone, it goes on asking a stopped player for its position, which probably reports 0 and would wipe the seek bar. A retry would then reach onPrepared, which sends the message again, and two loops would run side by side. So showPlayError removes the message, and the comment in the handler has to mention that.

With the loop stopped, the seek bar is a dependable record of where playback was. I store its progress in mErrorPosition and do not ask the player, whose answer after an error is doubtful. onPrepared then seeks to that value once the maximum is set and resets it to 0, so an ordinary first load, where the value is 0, performs no extra seek. If a retry fails before preparation finishes, the seek bar has not moved and the same position is captured again.

Take a video of 600000 milliseconds that breaks at 125000. Today the listener stops playback, returns true, and the user gets no explanation. With the new lines the loop stops, mErrorPosition becomes 125000 and the dialog shows the two error codes. Pressing retry prepares the video again, and onPrepared seeks to 125000 before calling start. If the file itself is damaged at that point the retry will probably fail there again, and then the user can leave.

Now take a list lesson whose url is null. Today the condition in onDataBack is false, nothing follows, and the panel shown at the start of getUrl stays up. With the new else branch the panel goes away and the user reads that the lesson has no playable video, with retry and exit. For a path type with a null videoPath, the crash in Uri.parse becomes a message saying that the path is missing, and only exit is offered. An empty but non-null address still goes to the player as before; I leave that to the error listener.

Lifecycle is the remaining risk. The address request can answer after the activity is closing or gone, and showing a dialog then throws a bad window token exception. isFinishing covers the closing case but not an activity that the system recreates, so I also keep a flag set in onDestroy. I avoid the platform's isDestroyed because it needs API 17 and the minimum version still has to be checked. onDestroy dismisses an open dialog too, so its window does not leak. The cleanup in showPlayError runs before the early return, so a late playback error still stops the player as it does now.

The view may also reload its source by itself, probably when its surface is recreated after a trip to the background. If that succeeds while the dialog is open, the video would play behind a message claiming failure. Dismissing the dialog in onPrepared settles this, and the saved position applies to that reload as well.

Tests should pin down each way in: a null path with a direct type, a null lesson, a null url, onDataFail and a player error. Each should hide the loading panel and show one dialog, and only the null path should lack retry. Beyond that I would check that a retry after an error at 125000 seeks there exactly once, that a single PROGRESS_CHANGED loop is running afterwards, and that a failure arriving after onDestroy shows nothing. The normal path, a valid address that prepares at the first attempt, should still set the maximum and start without an extra seek.

@@ -12,6 +12,8 @@
 package com.android.tiku.pharmacist.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,8 +156,8 @@
                     }
 
                     // The labels are refreshed from the player's own position, then the message
-                    // reposts itself one second later. The loop starts in onPrepared and ends only
-                    // when onDestroy removes it.
+                    // reposts itself one second later. The loop starts in onPrepared and ends when
+                    // showPlayError or onDestroy removes it.
                     updateTime(position, totalDuration);
 
                     // 每一秒更新一次
@@ -207,10 +209,11 @@
 
         if (type == TYPE_FROM_HOT_VIDEO_LIST)
             getUrl();
-        else {
+        else if (videoPath != null) {
             uri = Uri.parse(videoPath);   //本地url
             startPlay();
-        }
+        } else
+            showPlayError("视频路径缺失，无法播放");
     }
 
     private void startPlay() {
@@ -239,6 +242,14 @@
                 // 设置滑动条长度
                 int totalTime = mIjkVideoView.getDuration();
                 mSeekBar.setMax(totalTime);
+
+                // After an error the video continues from where it broke off; on a normal first
+                // load mErrorPosition is 0 and no seek is made.
+                dismissErrorDialog();
+                if (mErrorPosition > 0) {
+                    mIjkVideoView.seekTo(mErrorPosition);
+                    mErrorPosition = 0;
+                }
 
                 mIjkVideoView.start();
                 mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_controller_play));
@@ -281,10 +292,10 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
 
-                // 出现错误停止播放
-                if (mIjkVideoView != null)
-                    mIjkVideoView.stopPlayback();
-                // Returning true reports the error as handled after playback has been stopped.
+                // 出现错误停止播放，并提示用户
+                showPlayError("视频播放失败(" + what + ", " + extra + ")");
+                // Returning true reports the error as handled, since showPlayError has stopped
+                // playback and informed the user.
                 return true;
             }
         });
@@ -828,6 +839,8 @@
 
     @Override
     protected void onDestroy() {
+        isDestroy = true;
+        dismissErrorDialog();
         // 取消进度条更新的消息
         mHandler.removeMessages(PROGRESS_CHANGED);
         // Removing PROGRESS_CHANGED first ends the one-second loop, which would otherwise keep
@@ -885,8 +898,8 @@
     /* ---------------------- 获取播放地址 start-------------------------- */
     public void getUrl() {
         // The loading panel stays up until the request returns. On success the parsed URL starts
-        // playback; on failure the panel is hidden. If the result or its url is null, neither
-        // branch runs and the panel stays visible.
+        // playback; on failure, or if the result or its url is null, showPlayError hides the panel
+        // and tells the user.
         rl_loading_container.setVisibility(View.VISIBLE);
         CommonDataLoader.getInstance().loadLessonsDetailsData(this, this, lesson_id, new IBaseLoadHandler() {
             @Override
@@ -896,17 +909,81 @@
                     uri = Uri.parse(tempLesson.url);
                     startPlay();
                     rl_loading_container.setVisibility(View.GONE);
+                } else {
+                    showPlayError("该课程暂无可播放的视频");
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                rl_loading_container.setVisibility(View.GONE);
+                showPlayError("获取视频地址失败，请检查网络后重试");
             }
         });
     }
 
     /* ---------------------- 获取播放地址 end-------------------------- */
+
+    /* ---------------------- 播放错误处理 start-------------------------- */
+    private AlertDialog mErrorDialog;
+    private boolean isDestroy = false;
+
+    /**
+     * Position in milliseconds at which playback failed; onPrepared seeks back to it once.
+     */
+    private int mErrorPosition;
+
+    private void showPlayError(String message) {
+        // Ending the progress loop keeps the last position in the seek bar, and the next
+        // onPrepared does not start a second loop beside it.
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        mErrorPosition = mSeekBar.getProgress();
+        rl_loading_container.setVisibility(View.GONE);
+        if (mIjkVideoView != null)
+            mIjkVideoView.stopPlayback();
+
+        // 页面已关闭时不再弹窗
+        if (isFinishing() || isDestroy)
+            return;
+
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // 没有可重试的播放地址时只能退出
+        if (type == TYPE_FROM_HOT_VIDEO_LIST || uri != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlay();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    private void retryPlay() {
+        isPaused = false;
+        iv_play_icon.setVisibility(View.GONE);
+        if (type == TYPE_FROM_HOT_VIDEO_LIST)
+            getUrl();
+        else
+            startPlay();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+    /* ---------------------- 播放错误处理 end-------------------------- */
+
     public static final int TYPE_FROM_SOLUTION_ACT = 1;
     /**
      * Values for the "type" intent extra: the hot-video list fetches a URL by lesson id, and any
